The family card shows its QR code only at a fixed 128dp, and there is no way to see it larger. That is small when the code has to be scanned from another person's screen at arm's length, or with a weak camera. Tapping the code should open it enlarged on a white background, as big as the window reasonably allows, and tapping it again or dismissing it should return to the card. An open enlarged view should survive a screen rotation. Add a short hint under the code so people discover the tap; the small code keeps its size.

The card draws the code with a single call, QrCodeImage(content = family.familyNo, size = 128.dp), centred in a Box that fills the width. Nothing in that block reacts to input, and 128.dp is a literal, so the code has the same size on every window. A QR code on this card exists so that another device can read it, and a fixed small square is the weak point: the person holding the phone can only move it closer to the other camera.

The simplest remedy would be a larger literal in the card. I reject that because the card also has to hold the number row, and a code large enough to scan comfortably would push that row down for everyone, including people who only want to copy the number. Making the small code grow in place has the same drawback, since the content below would jump. An enlarged view on demand leaves the compact layout mostly alone and gives the code the whole window when it matters. Compose already provides Dialog in the ui library that the file imports from, so no new dependency is needed, and the back gesture and taps outside the dialog reach onDismissRequest by default.

The click target needs some care. The outer Box uses fillMaxWidth, so making it clickable would turn the empty space to the left and right of the code into part of the button. I wrap QrCodeImage in an inner Box and make that one clickable instead, so the target is the code itself. I prefer the wrapper to handing a modifier to QrCodeImage, because the present call passes only content and size, and I would have to check whether it accepts anything else. The clickable gets Role.Button and a click label, so a screen reader can announce what the tap does.

A tappable picture is not obvious, so I add a centred hint line below the code. It uses AppText with labelColor() and labelStyle(), which keeps it secondary. Content is an extension on ColumnScope, so Modifier.align(Alignment.CenterHorizontally) is available directly. The cost is that the card becomes taller by one line of text and one spaceS gap. That is the only change to the resting layout, and I accept it for the sake of discoverability.

The open flag belongs to Content, since nothing outside needs to know about it. With plain remember the dialog would vanish when a rotation recreates the activity, and turning the phone while showing a code to someone is quite likely. I therefore use rememberSaveable. I also pass family.familyNo as its input, so that if the same card is recomposed with another family while the dialog is open, the flag resets to false instead of the dialog silently switching to a different family's code.

The enlarged size must depend on the space available. BoxWithConstraints inside the dialog reports its limits after its own padding has been taken off, so the side is minOf(maxWidth, maxHeight, 320.dp). Using the height as well as the width matters in landscape, where a side based on width alone could run off the window. The cap of 320.dp stops the code from becoming absurdly large on a tablet, where extra size no longer helps a scanner.

Two examples make this concrete. Today a window that offers 360dp by 640dp shows the code at 128dp, and so does one that offers 640dp by 300dp. With the dialog and 24dp of padding on each side, the first window leaves 312dp by 592dp, so the enlarged code is 312dp wide, nearly two and a half times the present side. The second leaves 592dp by 252dp, so the height decides and the code is 252dp. If the dialog is offered 700dp in both directions, 652dp remain and the cap gives 320dp. In all three cases the small code on the card stays at 128dp.

The background is Color.White rather than a theme colour. Scanners want a light margin around a QR code, and in a dark theme a themed surface would probably take that contrast away. The 24dp of padding supplies that margin, whether or not QrCodeImage draws one of its own. The enlarged code must encode exactly what the small one does, so it also receives the raw family.familyNo and not the text that goes through resolveText. The header comment describes a single QR code, so it has to mention the dialog and say that both codes use the raw value.

A UI test should pin down that no dialog is present at first, that a tap on the small code opens it, and that a tap on the enlarged code or a back press closes it. It should also check that a tap beside the small code does nothing, that the open state survives state restoration, and that a new familyNo closes the dialog. One size check in a low, wide window would guard the use of the height. The copying in copyFamilyCode is not involved, so it needs no new case.

@@ -1,25 +1,38 @@
 /*
  * Shows a family's number as a centered 128dp QR code above a row holding a label, the number and
- * a copy button. Content is an extension on ColumnScope, so it must be called inside a Column. The
- * QR code and the clipboard both use the raw familyNo, while the visible text is passed through
+ * a copy button. A tap on the code opens it in a dialog at up to 320dp, and the open state is
+ * saved across configuration changes. Content is an extension on ColumnScope, so it must be called
+ * inside a Column. Both QR codes and the clipboard use the raw familyNo, while the visible number
+ * is passed through
  * resolveText first. A click on the copy button goes to copyFamilyCode, which uses the clipboard
  * manager and NotifyState held by the class.
  */
 package app.ui.family
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.model.FamilyInfo
 import app.ui.components.AppButton
 import app.ui.components.AppText
@@ -38,9 +51,32 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Keyed by the number, so a card that is given another family starts with the dialog closed.
+        var enlarged by rememberSaveable(family.familyNo) { mutableStateOf(false) }
+
         // 二维码区域
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            QrCodeImage(content = family.familyNo, size = 128.dp)
+            // The inner Box takes the click, so the empty space beside the code stays inert.
+            Box(
+                Modifier.clickable(
+                    onClickLabel = "放大二维码",
+                    role = Role.Button,
+                    onClick = { enlarged = true },
+                ),
+            ) {
+                QrCodeImage(content = family.familyNo, size = 128.dp)
+            }
+        }
+        Spacer(Modifier.height(SizeTokens.spaceS))
+        AppText(
+            "点击二维码可放大",
+            Modifier.align(Alignment.CenterHorizontally),
+            colors.labelColor(),
+            style = AppTheme.type.labelStyle(),
+        )
+
+        if (enlarged) {
+            EnlargedQrCode(onDismiss = { enlarged = false })
         }
 
         Spacer(Modifier.height(SizeTokens.spaceS))
@@ -72,6 +108,23 @@
         }
     }
 
+    @Composable
+    private fun EnlargedQrCode(onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // White in every theme: scanners need a light margin around the code.
+            BoxWithConstraints(
+                Modifier
+                    .clickable(onClickLabel = "关闭", role = Role.Button, onClick = onDismiss)
+                    .background(Color.White)
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // maxHeight keeps the code inside the window in landscape.
+                QrCodeImage(content = family.familyNo, size = minOf(maxWidth, maxHeight, 320.dp))
+            }
+        }
+    }
+
     private fun copyFamilyCode(
         manager: ClipboardManager,
         family: FamilyInfo,
